The decoder for stored action strings is hard to follow: every field is cut out by hand, and the remaining text goes into a new numbered variable each time, so one mistyped number would silently read the wrong field. Make the field-by-field reading simple enough to check against the stored layout at a glance. Every string must still decode to the same result or fail in the same way.

decodeDataLine reads nine fields before it reaches the coordinates, and for each one it repeats the same pair of calls: substringBefore(';') for the value and substringAfter(';') for what is left. The remainder is stored under a new name each time, from afterFirstSemicolon to afterNinthSemicolon. All of these are Strings in the same scope, so using afterThirdSemicolon where afterFourthSemicolon is meant would compile and simply read a neighbouring field. The numbering also hides the only useful information here, which is the order of the fields.

The cause is that the position in the string is spread over nine values, although only the latest one matters. I keep a single variable, rest, and a local function, nextField, which returns the text before the next semicolon and moves rest past it. The ToolParams arguments can then read their fields directly, and width, isDrawed and isWater follow in turn. The function stays inside the getter because it changes rest, which has no meaning outside one decode.

Splitting on ';' and indexing the result looks shorter, but it behaves differently on short records. When the delimiter is missing, both substringBefore and substringAfter return the whole string. Today "FF000000;2;0" therefore gives thickness 2 and style 0, and every later numeric field reads the same leftover "0", so the record decodes with no points. Indexing into a split list would throw an index error instead. The semicolons inside the coordinate entries would also need a split limit. Since nextField uses the same two calls, "FF000000;2;0" leaves rest at "0" after the third field and gives the same values as before.

For a complete record such as "FF000000;2;0;1.5;3.0;4;10;1;0;%[1.0;2.0]$%;;", the present code ends with afterNinthSemicolon holding "%[1.0;2.0]$%;;", and str becomes "[1.0;2.0]$". In the new code rest holds exactly that text after nine calls to nextField, so str is the same and the coordinate parsing needs no change. Failures stay the same too: the conversions still run from thickness through to isWater, so with "x" as the style, toInt throws the same NumberFormatException at the same field.

One thing does become stricter. Kotlin evaluates named arguments in the order they are written, so the order of the ToolParams arguments now decides which field each one gets. That order already matches the stored layout, and a short comment beside nextField warns against rearranging the calls. The file's opening comment describes the walk in terms of the repeated substring calls, so it has to describe nextField instead. A test should pin down the complete record above with a different value in each tool field, the short record "FF000000;2;0", and a record with a non-numeric style.

@@ -1,6 +1,6 @@
 /*
  * Turns one stored action string back into a DataLines by walking it field by field: each
- * substringBefore(';') takes a field and each substringAfter(';') moves past it. The layout it
+ * nextField() call takes the text before the next ';' and moves past it. The layout it
  * expects matches what DataLines.toString writes: colour text, five tool values, width, isDrawed,
  * isWater, then a %-wrapped run of [x;y]$ coordinate entries.
  */
@@ -18,41 +18,26 @@
  */
 val String.decodeDataLine: DataLines
     get() {
-        val firstSemiColon  = substringBefore(';')
-        val afterFirstSemicolon = substringAfter(';')
+        var rest: String = this
+        // Each call consumes one field, so the calls below must stay in the stored order.
+        fun nextField(): String = rest.substringBefore(';').also { rest = rest.substringAfter(';') }
 
-        val intSecond = afterFirstSemicolon.substringBefore(';')
-        val afterSecondSemicolon = afterFirstSemicolon.substringAfter(';')
-
-        val intThird = afterSecondSemicolon.substringBefore(';')
-        val afterThirdSemicolon = afterSecondSemicolon.substringAfter(';')
-
-        val floatFourth = afterThirdSemicolon.substringBefore(';')
-        val afterFourthSemicolon = afterThirdSemicolon.substringAfter(';')
-
-        val floatFifth = afterFourthSemicolon.substringBefore(';')
-        val afterFifthSemicolon = afterFourthSemicolon.substringAfter(';')
+        val firstSemiColon = nextField()
 
         val toolParams = ToolParams(
-            thickness = intSecond.toInt(),
-            style = intThird.toInt(),
-            blurAs = floatFourth.toFloat(),
-            size = floatFifth.toFloat(),
-            brush = afterFifthSemicolon.substringBefore(';').toInt()
+            thickness = nextField().toInt(),
+            style = nextField().toInt(),
+            blurAs = nextField().toFloat(),
+            size = nextField().toFloat(),
+            brush = nextField().toInt()
         )
-        val afterSixthSemicolon = afterFifthSemicolon.substringAfter(';')
 
-        val intSeventh = afterSixthSemicolon.substringBefore(';').toInt()
-        val afterSeventhSemicolon = afterSixthSemicolon.substringAfter(';')
-
-        val intEighth = afterSeventhSemicolon.substringBefore(';').toInt()
-        val afterEighthSemicolon = afterSeventhSemicolon.substringAfter(';')
-
-        val intNinth = afterEighthSemicolon.substringBefore(';').toInt()
-        val afterNinthSemicolon = afterEighthSemicolon.substringAfter(';')
+        val intSeventh = nextField().toInt()
+        val intEighth = nextField().toInt()
+        val intNinth = nextField().toInt()
 
         // coordinates are stored as %[x;y]$[x;y]$...%
-        val str = afterNinthSemicolon.substringAfter('%').substringBeforeLast('%')
+        val str = rest.substringAfter('%').substringBeforeLast('%')
 
         val saCoords: MutableList<Coords> = mutableListOf()
         var money = str
